The multisearch query analytics event always reports every search term, joined into one string with no upper bound. A user who searches for many items at once therefore produces a value as long as the whole list, and code that sets up the sender has no say in it. Let that code choose a maximum number of terms for this event. When terms are left out, the reported value should show that it was shortened. A maximum below one should be refused when the sender is set up. Senders created without a maximum must report exactly what they report today.

The query event puts a single string under `search_terms`, built by `CollectionsKt.joinToString` over `event.getSearchTerms()` with ", " between terms. The limit argument is a literal -1, which turns truncation off, so the "..." argument right after it never has any effect. The value grows with the list, and `createQuerySender` takes only the delegates map, so whoever wires up the sender cannot bound it. Multisearch is the feature where a list can plausibly get long, and a very long analytics value is awkward to read and to group by. Whether the tracker behind it also cuts long strings is something I would still have to check, but a deliberate cut with a visible mark is better than a silent one either way.

The joining function already supports what is needed, so the work is mostly to let a number reach that argument. I add a second `createQuerySender` that takes `maxSearchTerms`, and a second `fillQueryEvent` that takes the limit. The joining moves into the three-argument filler, and the two-argument filler calls it with `ALL_SEARCH_TERMS`, which is -1. That leaves one place that knows the key, the separator and the marker, so the capped and uncapped forms cannot drift apart.

I considered simply replacing -1 with some fixed cap. That would be a smaller change, but it would alter the value recorded for every existing sender, and reports built on `search_terms` probably expect the full list. Any number I picked would also be a guess. Making the cap something the caller asks for keeps the present output as it is and puts the decision with the code that knows its reports. Copying the first few terms into a sublist before joining would work too, but it would drop terms without a trace and repeat logic that `joinToString` already has.

With terms a, b and c, the present lines record "a, b, c", and a sender created without a maximum still does, because -1 reaches the same call. With a maximum of 2, the new sender records "a, b, ...". The marker follows the usual separator and looks like one more entry, which is how `joinToString` writes it. It is therefore not counted against the cap: two real terms are kept and the marker comes in addition.

The boundary matters. A list with exactly as many terms as the maximum must not get the marker, since nothing was left out: a and b with a maximum of 2 give "a, b". `joinToString` appends the marker only when it meets an element past the limit, so this works without extra code. An empty list gives an empty string with or without a cap. The marker is not proof against a user who literally searches for "...", but that is rare, and I would not add another event parameter just to settle it.

Zero and negative numbers need a decision. Passed straight through, zero would record only "..." for any non-empty list, which is useless, and a negative number would quietly mean no cap at all, the opposite of what someone asking for a maximum wants. So the new factory throws `IllegalArgumentException` for anything below 1 and names the value it received. The check sits in the factory and not in the lambda, so a bad number fails where the sender is built and not later, when a user happens to run a search. The three-argument filler does no such check, because it must accept -1 from the two-argument one; its comment says what a negative limit means.

Compatibility is simple. The one-argument factory and the two-argument filler keep their signatures, and the event name stays "multisearch_query" in both factories. The two-argument filler still makes its own null checks before it hands over, under the same parameter names. The three-argument filler repeats them because it is public and can be called directly, as the other one can.

Two comments need care. The note that a limit of -1 means the marker is never used stops being true for the joining code, so I rewrite it to cover both cases. The class comment gains a sentence saying that the query event comes in a full and a capped form, since two factories with the same name invite the question.

A test should pin the two-argument filler to "a, b, c" for three terms, which guards the existing output. For the three-argument filler it should cover a list longer than the limit, one exactly at the limit and an empty one. For the factory, a maximum of 0 and one of -1 should both throw, and 1 should be accepted. It is also worth sending one event through the capped sender, to confirm that the chosen number really reaches the filler through the lambda.

@@ -3,7 +3,8 @@
  * tracker, a fixed event name and the given delegates map. Plain senders come from
  * createPrimarySender. Single-event senders also take a filler that copies fields from the typed
  * event onto the event builder. The fill methods are those fillers, and each returns Unit so it
- * can serve as the lambda's result.
+ * can serve as the lambda's result. The query event comes in two forms: one reports every search
+ * term, the other reports at most a given number of them.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class MultisearchAnalyticsSenders {
+    // The term limit that reports every search term. joinToString takes any negative limit as no
+    // limit.
+    private static final int ALL_SEARCH_TERMS = -1;
+
+    // Written once, as the last entry, in place of all the terms that a capped query event leaves
+    // out.
+    private static final String OMITTED_TERMS_MARKER = "...";
+
     public static final Callback2 createEditSender(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
         return DelegateSenderFactories.createPrimarySender(delegates, Analytics.INSTANCE.getTracker(), "multisearch_edit");
@@ -60,13 +69,33 @@
                 (builder, event) -> fillQueryEvent((AnalyticsEventBuilder) builder, (MultisearchQueryEvent) event));
     }
 
+    // Sends the same event as the sender above, but with at most maxSearchTerms terms. The cap is
+    // checked here and not when an event is sent, so a wrong value fails where the sender is
+    // created.
+    public static final Callback2 createQuerySender(Map delegates, int maxSearchTerms) {
+        Intrinsics.checkNotNullParameter(delegates, "delegates");
+        if (maxSearchTerms < 1) {
+            throw new IllegalArgumentException("maxSearchTerms must be at least 1, but was " + maxSearchTerms);
+        }
+        return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.INSTANCE.getTracker(), "multisearch_query",
+                (builder, event) -> fillQueryEvent((AnalyticsEventBuilder) builder, (MultisearchQueryEvent) event, maxSearchTerms));
+    }
+
     public static final Unit fillQueryEvent(AnalyticsEventBuilder createPrimarySingleEventSender, MultisearchQueryEvent event) {
         Intrinsics.checkNotNullParameter(createPrimarySingleEventSender, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Joins all terms with ", " and no prefix or suffix. A limit of -1 means no truncation, so
-        // the "..." marker is never used. For example, terms a and b give "a, b", and an empty
-        // list gives an empty string.
-        createPrimarySingleEventSender.putString("search_terms", CollectionsKt.joinToString((Iterable) event.getSearchTerms(), ", ", "", "", -1, "...", null));
+        return fillQueryEvent(createPrimarySingleEventSender, event, ALL_SEARCH_TERMS);
+    }
+
+    // Keeps the first termLimit terms. A negative termLimit keeps them all.
+    public static final Unit fillQueryEvent(AnalyticsEventBuilder createPrimarySingleEventSender, MultisearchQueryEvent event, int termLimit) {
+        Intrinsics.checkNotNullParameter(createPrimarySingleEventSender, "$this$createPrimarySingleEventSender");
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Joins the terms with ", " and no prefix or suffix. The marker is added only when terms are
+        // left out. For example, terms a, b and c give "a, b, c" without a limit and "a, b, ..."
+        // with a limit of 2. An empty list gives an empty string.
+        createPrimarySingleEventSender.putString("search_terms",
+                CollectionsKt.joinToString((Iterable) event.getSearchTerms(), ", ", "", "", termLimit, OMITTED_TERMS_MARKER, null));
         return Unit.INSTANCE;
     }
 
